The room info sheet always opens on its first tab, and the caller cannot find out which tab was showing when the user closed it. A screen that wants to send the user straight to the second or third page, or to reopen the sheet where the user left it, has no way to do so. Let callers choose the tab the sheet opens on, with the page and the tab strip agreeing from the start, and let them learn which tab was showing at dismissal. An index without a tab should be rejected. Callers that ask for neither should see no difference.

The sheet presents its pages through rankViewPager, with a MagicIndicator strip above them. When the content is set up, the pager receives contentAdapter and its callback is registered straight afterwards, but nothing between those two steps selects a page. A ViewPager2 with a fresh adapter starts at item 0, so the sheet can only open on the first of the titles in titleResIds. The strip has the same limit: its navigator is attached and notified, and no starting index is ever passed to it.

The other half of the gap is at dismissal. The dismiss handler sets the pager's adapter to null, and ViewPager2 goes back to item 0 when its adapter is replaced. The page the user was reading is therefore lost at that point, and nothing hands it out first. A caller that wants to reopen the sheet on the same page needs both halves: a way to read the last index and a way to pass it back in. That is why I treat them as one feature.

I want two chained methods on the builder, setInitialTab and setOnDismissTabListener, each returning RoomRoomInfoDialogBuilder. The alternative is another constructor parameter. The constructor already takes a context, the room info and a type, and a fourth argument with a Kotlin default would still change the signature that any Java caller compiles against. HideDialogConsumer, a Java class, takes this builder in its own constructor and reads STATE_HIDDEN from it. Neither of those needs to change, and methods leave every existing construction alone.

For the index check I use require against titleResIds.indices, because that array defines which tabs exist. ViewPager2 would quietly clamp an index that is too large, while the indicator helper has no reason to clamp in the same way, so the page and the strip could disagree. Clamping in the builder would avoid that, but it would also hide a caller's mistake. With three titles, 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with a message that gives the valid range.

The pager and the strip both have to be told about the opening tab. On the pager I call setCurrentItem with smoothScroll set to false, so the sheet does not visibly slide through earlier pages as it appears. The call has to come after the adapter is assigned, since assigning an adapter resets the position. I also put it before the page change callback is registered. Otherwise the jump would send a settling scroll state to the indicator before its first layout, and MagicIndicator only places its line from the selected index during layout while it is idle.

On the strip I use indicatorHelper rather than calling indicator.onPageSelected directly. The helper remembers the last index it handled and starts its next animation from there. If it still believed the strip was at 0 after opening on tab 2, the first tap on another tab would move the line from the wrong place, and a first tap on tab 0 would be ignored by the helper as a repeat. Passing false as the second argument of handlePageSelected skips the animation. The call has to follow notifyDataSetChanged, because the titles must exist before one of them can be marked as selected.

At dismissal the order matters again. I read currentItem into a local first, then detach the adapter as today, and only then call the listener. Reading after the detach would always give 0. Calling the listener before the detach would work, but an exception in the caller's code would then leave the pager holding its adapter. If mBinding is null there is no pager and no meaningful index, so the listener is not called at all.

I considered reporting every page change while the sheet is open. That would serve the same need, but ViewPager2 also fires onPageSelected when it is first populated, and it may fire again once the adapter is gone, so the caller could receive a 0 the user never chose. A single value at dismissal avoids that and is all that reopening requires.

Take a caller that wants the third page. Today the sheet shows item 0 whatever the caller wants. With setInitialTab(2), the pager goes to item 2 without scrolling and the strip marks the third title. If the user then swipes to the second page and closes the sheet, the listener receives 1, where today that index simply disappears. A caller that uses neither method keeps an opening tab of 0, which is where the pager and the helper already start, so both new calls have nothing to do.

A test should check that opening with index 2 gives a currentItem of 2 and a selected third title, and that the default remains 0. It should check that -1 and 3 are rejected, and that the listener gets the index showing before the adapter is cleared, not 0. One limit belongs in the method's documentation: setInitialTab is read while the sheet is being built, so calling it later does not move a sheet that is already on screen.

@@ -4,8 +4,9 @@
  * base builder inflates mBinding, onAddCustomViewAfterContent sizes the sheet and pager from the
  * screen height. It then links tab clicks to the pager, forwards pager callbacks back to the
  * indicator, and wires the close button. On dismiss it hides a visible soft keyboard after a short
- * delay and detaches the pager adapter. The context must be a FragmentActivity, because both the
- * adapter and the dismiss handler cast it.
+ * delay, detaches the pager adapter and reports the last tab to the caller's listener, if any. The
+ * sheet opens on the first tab unless setInitialTab picks another. The context must be a
+ * FragmentActivity, because both the adapter and the dismiss handler cast it.
  */
 package com.cynenex.vochat.activity.room_new.dialog.roominfo
 
@@ -70,6 +71,42 @@
             R.string.str_room_data_title3
     )
 
+    /**
+     * The tab that is showing when the sheet opens. It is the first one unless setInitialTab
+     * changes it.
+     */
+    private var openingTab = 0
+
+    /**
+     * Receives the index of the tab that was showing when the sheet was dismissed. Null when the
+     * caller has not asked for it.
+     */
+    private var lastTabListener: ((Int) -> Unit)? = null
+
+    /**
+     * Chooses the tab that the sheet opens on, counted from 0 in the order of titleResIds. Call it
+     * before the sheet is built; a later call does not move a sheet that is already on screen.
+     *
+     * @throws IllegalArgumentException if there is no tab at this index
+     */
+    fun setInitialTab(index: Int): RoomRoomInfoDialogBuilder {
+        require(index in titleResIds.indices) {
+            "Tab index $index is outside 0..${titleResIds.lastIndex}"
+        }
+        openingTab = index
+        return this
+    }
+
+    /**
+     * Sets the listener that is told which tab was showing when the sheet was dismissed. The index
+     * can be passed to setInitialTab of a new builder to reopen the sheet on the same tab. Null
+     * removes the listener.
+     */
+    fun setOnDismissTabListener(listener: ((Int) -> Unit)?): RoomRoomInfoDialogBuilder {
+        lastTabListener = listener
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_room_info
     }
@@ -142,6 +179,9 @@
                 this.navigator = commonNavigator
                 // Makes the navigator build its tabs from the adapter that was just set.
                 navigator.notifyDataSetChanged()
+                // Marks the opening tab without an animation. Going through the helper also makes
+                // the first tab click animate from the right place.
+                indicatorHelper?.handlePageSelected(openingTab, false)
             }
 
             rankViewPager.apply {
@@ -151,6 +191,9 @@
                     height = (ScreenUtils.getAppScreenHeight() * 0.71814093).toInt()
                 }
                 adapter = contentAdapter
+                // Must follow the adapter, which resets the position. It comes before the callback
+                // below so that the indicator is still idle when it is first laid out.
+                setCurrentItem(openingTab, false)
                 // Forwards swipe events so the indicator line tracks pages changed by dragging,
                 // not just by tab clicks.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -196,8 +239,12 @@
                 )
             }
         }
+        // Read before the adapter is detached, because that puts the pager back at page 0.
+        val lastTab = mBinding?.rankViewPager?.currentItem
         // Detaches the adapter when the sheet is dismissed, so the pager stops holding it.
         mBinding?.rankViewPager?.adapter = null
+        // The listener runs last, so an exception in it cannot prevent the detaching above.
+        lastTab?.let { lastTabListener?.invoke(it) }
     }
 
 }
